The test helper that writes rows only documents that it takes column and value pairs, and nothing enforces it. An odd count crashes with an unexplained index error, and an empty call quietly writes nothing. Both mistakes should fail at once with a clear message.

The `insert` helper takes columns and values as alternating varargs. It walks them two at a time and reads `pairs[i + 1]` without checking that it exists. When someone forgets a value, the last column name is followed by nothing. The loop then indexes past the end and throws an `ArrayIndexOutOfBoundsException`, which says nothing about which column was left dangling. An empty call is worse. The `ContentValues` stays empty and the helper still opens the database and calls `insert`. That call probably just reports failure through its return value, which is ignored. The test carries on with a table missing the row it was meant to hold, and fails later on a count or a null view holder far from the real cause.

I want the helper to reject these two malformed calls before it touches the database. It should throw an `IllegalArgumentException` that names the problem: the table when no pairs are given, and the orphaned column when the count is odd. I keep this to the argument list itself. I also considered checking the row id that `insert` returns. I decided against it for now, because the genre and type loop inserts the same hidden keys into some tables twice. If a table has a unique key there, such a check would turn today's harmless duplicate into a failure, so it needs a look at the schemas first.

Take the call `insert(helper, "userMangaSekte", "ijudul", "Solo Hunter", "ihiddenkomik")`. Today it puts `ijudul` and then fails on `pairs[3]` with an index error. With the guard it throws before opening the helper, and the message names `ihiddenkomik`. A call with no pairs today opens the database and writes nothing. With the guard it throws with a message naming `userMangaSekte`. Every existing caller passes an even, non-empty list, including `manga()` with 22 or 24 entries and the recommendation rows with 4, so their behaviour does not change.

The Javadoc on `insert` currently only says the count must be even, so I extend it to say that malformed lists are rejected. Two small tests pin the behaviour down by expecting `IllegalArgumentException`: one for a dangling column and one for an empty list. They sit with the helpers, ahead of the recommendation section.

@@ -58,9 +58,12 @@
     private static final int[] ROWS = {R.id.recycler_view_rekom, R.id.recycler_view_new, R.id.recycler_view, R.id.recycler_view_isekai, R.id.recycler_view_big};
 
     /**
-     * Takes column and value as alternating arguments, so the count must be even.
+     * Takes column and value as alternating arguments, so the count must be even; an empty or odd
+     * list is rejected before the database is opened.
      */
     private void insert(Class<? extends SQLiteOpenHelper> helper, String table, String... pairs) throws Exception {
+        if (pairs.length == 0) throw new IllegalArgumentException("no columns to insert into " + table);
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("column " + pairs[pairs.length - 1] + " has no value");
         ContentValues cv = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) cv.put(pairs[i], pairs[i + 1]);
         // Builds the helper through its Context constructor and closes it after the single insert.
@@ -88,6 +91,16 @@
         assertEquals(detail.getName(), next.getComponent().getClassName());
         assertEquals(hidden, next.getStringExtra("mangaHidden"));
         assertEquals(title, next.getStringExtra("mangaJudul"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void insertRejectsAColumnWithoutAValue() throws Exception {
+        insert(MangaSekteDbHelper.class, "userMangaSekte", "ijudul", "Solo Hunter", "ihiddenkomik");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void insertRejectsAnEmptyRow() throws Exception {
+        insert(MangaSekteDbHelper.class, "userMangaSekte");
     }
 
     // ---- recommendation tabs ----
